If the docvilla.server setting is given without a trailing slash, every doctor and patient service URL comes out broken, for example "…8089doctor/". Stray spaces or a blank value also give broken URLs. The setting should tolerate these common slips and still produce valid service URLs.

getServerUrl returns the docvilla.server system property exactly as given, or a local default when it is absent. getDoctorServiceUrl and getPatientServiceUrl then append "doctor/" or "patient/" directly. The header comment already warns that the base must end in a slash, but nothing enforces it. With the property set to "http://localhost:8089", getDoctorServiceUrl returns "http://localhost:8089doctor/". With the property set to an empty string, it returns just "doctor/". Callers such as the API client, the video call screen and the document download code then build requests on that value, so one missing character breaks every call.

Telling people to be careful does not help. Adding the slash in each URL builder would spread the rule across two methods and still leave the base itself wrong. The right place is getServerUrl, the single point where the setting is read. Both builders go through it, so normalising there fixes every caller at once. It also keeps the rule next to the comment that describes it.

The new behaviour trims surrounding whitespace and treats a blank value the same as an unset one, falling back to the existing default. It adds "/" only when the value does not already end in one. A correctly configured value such as "http://localhost:8089/" passes through unchanged, and so does the default. I do not collapse a double slash or otherwise rewrite the value, because that would change well-formed input. Another visible difference for a caller is that an empty or whitespace-only property now yields the local default instead of a bare relative path. That path could never have worked. The header comment has to change, because it currently says the base "must" end in a slash; after this it is guaranteed to.

Under the new lines, "http://localhost:8089" gives a doctor URL of "http://localhost:8089/doctor/", and " http://localhost:8089/ " gives "http://localhost:8089/patient/". A test should set the property to these values and to "", and should confirm that a value with a trailing slash is returned unchanged. It should also clear the property afterwards so that other tests, such as the skin photo cache keys, still see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the service base address and the code-to-label tables. getServerUrl reads the
- * docvilla.server system property and falls back to a local address. The doctor and patient URLs
- * append a path segment straight onto it, so the base must end in a slash. The lists and maps are
+ * docvilla.server system property and falls back to a local address when it is unset or blank.
+ * The doctor and patient URLs append a path segment straight onto it, so the value is trimmed and
+ * a trailing slash is added when missing. The lists and maps are
  * filled once, at class load, and are public and mutable.
  */
 package app.api;
@@ -62,7 +63,16 @@
     }
 
     private static String getServerUrl() {
-        return System.getProperty("docvilla.server", "http://localhost:8089/");
+        String url = System.getProperty("docvilla.server");
+        if (url == null || url.trim().isEmpty()) {
+            return "http://localhost:8089/";
+        }
+        url = url.trim();
+        // The service URLs append a path segment directly, so the base needs a trailing slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static String getDoctorServiceUrl() {
